Today the multifunction displays only mark the missile seeker's target with a yellow box on the radar page. The tactical page draws it as just another red contact, the FLIR page does not mark it at all, and no page gives any numbers for it. A pilot who has a lock still has to guess how far away the target is, which side of the nose it is on, and whether it is above or below. The radar, FLIR and tactical pages should all pick out the locked contact and show its range, bearing off the nose and height difference while the lock is held.

The seeker target reaches this class as a bare entity id in `seekerTarget`, published by the HUD, which sets it to the lock target id or back to -1. Within the page painting that id is used in exactly one spot. In the RADAR case, a bandit whose `entityId()` matches gets a `rectOutline` from bx - 3 to bx + 3 in 0xFFD21E around its blip. The FLIR case draws every contact as the same hot rectangle at the horizon line. The TAC case draws every contact as the same 0xFF4040 outline. None of the three prints anything about the target beyond the page label, "RNG", the polarity tag or "HDG".

All three pages already have what they need to say more. Each loop computes `d`, the bandit's offset from the jet, and the painter holds `heading` in radians. The TAC case already turns `d` into `fwd` and `right` along and across the nose. From those, the slant range is the length of `d`, the bearing is the angle of (right, fwd), and the height difference is simply `d.y`. Showing the data is a matter of reading values the pages already have, not fetching anything new.

I want a single private helper that takes the image, the locked offset and the heading and prints two short yellow lines at the bottom-left of the page. The first is "TGT <metres>M" followed by L or R and a three-digit bearing. The second is "ALT" followed by a signed height in metres. The helper repeats the TAC projection for `fwd` and `right`, so the bearing agrees with where TAC plots the contact. I use `Math.atan2(right, fwd)` so that dead ahead reads R000, the right side counts up to R180 and the left side reads L001 to L179. The slant range comes from `Math.sqrt` over the three components rather than any other helper, so it calls nothing the file does not already use.

An alternative is to hand the helper the normalised blip that `MfdLogic.radarBlip` returns. That is tied to the scope's range setting, and it returns null off the scope. The data block should not vanish because the target slipped outside the current range or behind the FLIR's forward view. So each page remembers the raw `d` of the locked bandit before any `continue`, and calls the helper after its loop when one was found. The numbers then stay on screen as long as the tracker lists the contact. Which contacts the tracker lists is its own business. If the seeker locks something that is not among the bandits, no block appears, which seems the honest result.

The marking changes are small. The radar's yellow box stays exactly as it is. The FLIR page gets a yellow outline from bx - 4 to bx + 4 and from horizon - 4 to horizon + 3, just outside its bx ± 2, horizon - 2 to horizon + 1 hot spot. The TAC page keeps the red outline and adds a yellow bx ± 3 box around it. That matches the radar's box size, so the locked contact looks the same on both plan-style pages. SMS and STAT have no contact geometry, so they stay as they are.

Placement matters on a 128 by 100 image. The text goes at x 4, on rows 76 and 84. TAC's "HDG" text sits at y 92 and the caution box spans x 100 to 125 and y 88 to 97, so the two lines sit above the heading readout and start well left of the caution lamp. They may cross the lower-left of the radar arcs and the TAC ring, but symbology crossing range lines is normal on these scopes. The page label and the RNG, WHOT and BHOT tags at the top are untouched.

Take an example with the jet at heading 0, where `fwd` is d.z and `right` is -d.x, and a locked bandit at d = (-300, 40, 400). Today the radar shows a yellow-boxed blip if it lies on the scope, TAC shows a plain red box, and FLIR shows a plain hot spot. With the change, bearing is atan2(300, 400) ≈ 36.9°, so R037. Slant is sqrt(90000 + 1600 + 160000) ≈ 501.6, so 502. The pages print "TGT 502M R037" and "ALT +40M", and TAC and FLIR also box the contact in yellow. Now take a target at d = (0, -120, -500). Today the radar probably drops it off the B-scope and FLIR skips it, because blip[1] is not positive. With the change, those two pages still print "TGT 514M R180" and "ALT -120M", since sqrt(250000 + 14400) ≈ 514.2 and the bearing is atan2(0, -500), which is 180°.

Formatting uses `Locale.ROOT` as the rest of the painter does. The height uses %+d, so level flight reads "ALT +0M" and the sign is always explicit. When `seekerTarget` is -1 no entity matches, so `locked` stays null and every page paints exactly as before. The public surface does not move. `seekerTarget`, `enabled`, `cyclePage`, `pageOption`, `clientTick`, `vibrate` and `render` keep their signatures, so the HUD, the input handler and the cockpit renderer are unaffected. Only the javadoc on `seekerTarget` needs a sentence saying where the id is now used.

A test should pin the bearing sign and wrap. At heading 0, a contact at positive x must read L, one at negative x must read R, and one straight behind must read R180. It should also check that a locked contact outside the radar range still produces the data lines on the RADAR page, and that with no lock the painted image matches today's output pixel for pixel.

@@ -33,7 +33,10 @@
  */
 public final class MfdDisplay {
 
-    /** Entity id the missile seeker tracks, or -1; published by the HUD. */
+    /**
+     * Entity id the missile seeker tracks, or -1; published by the HUD. The radar, FLIR and
+     * tactical pages box that contact and print its range, bearing and height difference.
+     */
     public static int seekerTarget = -1;
 
     private static final int W = 128;
@@ -144,8 +147,10 @@
             case RADAR -> {
                 // A B-scope: the jet at the bottom centre, range arcs every quarter.
                 for (int q = 1; q <= 4; q++) arc(img, 64, 94, 22 * q, c);
+                Vec3 locked = null;
                 for (var bandit : HostileContactTracker.bandits(partialTick)) {
                     Vec3 d = bandit.position().subtract(jet.position());
+                    if (bandit.entityId() == seekerTarget) locked = d;
                     float[] blip = MfdLogic.radarBlip(d.x, d.z, heading, range);
                     if (blip == null) continue;
                     int bx = 64 + Math.round(blip[0] * 88);
@@ -153,6 +158,7 @@
                     CockpitDisplay.rect(img, bx - 1, by - 1, bx + 1, by + 1, c);
                     if (bandit.entityId() == seekerTarget) CockpitDisplay.rectOutline(img, bx - 3, by - 3, bx + 3, by + 3, 0xFFD21E);
                 }
+                if (locked != null) targetData(img, locked, heading);
                 CockpitDisplay.text(img, "RNG " + range, 70, 2, 1, c);
             }
             case FLIR -> {
@@ -164,13 +170,17 @@
                     CockpitDisplay.hline(img, 0, W - 1, y, level << 16 | level << 8 | level);
                 }
                 int hot = MfdLogic.flirLevel(1.0f, layout.blackHot());
+                Vec3 locked = null;
                 for (var bandit : HostileContactTracker.bandits(partialTick)) {
                     Vec3 d = bandit.position().subtract(jet.position());
+                    if (bandit.entityId() == seekerTarget) locked = d;
                     float[] blip = MfdLogic.radarBlip(d.x, d.z, heading, range);
                     if (blip == null || blip[1] <= 0) continue;
                     int bx = 64 + Math.round(blip[0] / blip[1] * 64);
                     CockpitDisplay.rect(img, bx - 2, horizon - 2, bx + 2, horizon + 1, hot << 16 | hot << 8 | hot);
-                }
+                    if (bandit.entityId() == seekerTarget) CockpitDisplay.rectOutline(img, bx - 4, horizon - 4, bx + 4, horizon + 3, 0xFFD21E);
+                }
+                if (locked != null) targetData(img, locked, heading);
                 CockpitDisplay.text(img, layout.blackHot() ? "BHOT" : "WHOT", 94, 2, 1, c);
             }
             case SMS -> {
@@ -188,15 +198,20 @@
                 // Plan view, heading up, every contact within range all round.
                 CockpitDisplay.ring(img, 64, 52, 40, c);
                 CockpitDisplay.rect(img, 63, 51, 65, 53, c);
+                Vec3 locked = null;
                 for (var bandit : HostileContactTracker.bandits(partialTick)) {
                     Vec3 d = bandit.position().subtract(jet.position());
+                    boolean isLocked = bandit.entityId() == seekerTarget;
+                    if (isLocked) locked = d;
                     double fwd = d.x * -Math.sin(heading) + d.z * Math.cos(heading);
                     double right = d.x * -Math.cos(heading) - d.z * Math.sin(heading);
                     if (Math.sqrt(fwd * fwd + right * right) > range) continue;
                     int bx = 64 + (int) Math.round(right / range * 40);
                     int by = 52 - (int) Math.round(fwd / range * 40);
                     CockpitDisplay.rectOutline(img, bx - 1, by - 1, bx + 1, by + 1, 0xFF4040);
-                }
+                    if (isLocked) CockpitDisplay.rectOutline(img, bx - 3, by - 3, bx + 3, by + 3, 0xFFD21E);
+                }
+                if (locked != null) targetData(img, locked, heading);
                 CockpitDisplay.text(img, String.format(Locale.ROOT, "HDG %03d",
                         (int) Math.round(Math.toDegrees(heading) + 540) % 360), 4, 92, 1, c);
             }
@@ -214,6 +229,20 @@
             CockpitDisplay.text(img, "CAUT", 103, 90, 1, 0x000000);
         }
         CockpitDisplay.rectOutline(img, 0, 0, W - 1, H - 1, 0x303030);
+    }
+
+    /**
+     * The locked contact's slant range, bearing off the nose (L or R, 0 dead ahead) and height
+     * difference, in yellow at the page's lower left; d is its offset from the jet.
+     */
+    private static void targetData(NativeImage img, Vec3 d, double heading) {
+        double fwd = d.x * -Math.sin(heading) + d.z * Math.cos(heading);
+        double right = d.x * -Math.cos(heading) - d.z * Math.sin(heading);
+        int bearing = (int) Math.round(Math.toDegrees(Math.atan2(right, fwd)));
+        long slant = Math.round(Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z));
+        CockpitDisplay.text(img, String.format(Locale.ROOT, "TGT %dM %s%03d",
+                slant, bearing < 0 ? "L" : "R", Math.abs(bearing)), 4, 76, 1, 0xFFD21E);
+        CockpitDisplay.text(img, String.format(Locale.ROOT, "ALT %+dM", Math.round(d.y)), 4, 84, 1, 0xFFD21E);
     }
 
     /** Upper half of a ring, for the radar's range arcs. */
